The result row gives no trace of what it was asked to show. When a row appears with the wrong colours, a stale avatar or no avatar at all, nothing in the log tells whether the data, a later text change or the image load is the cause. We want the row to report which status it was given, when its title or caption is replaced, and how each avatar load goes, including blank URLs and images that arrive after newer data. Titles, captions and URLs can be personal, so their content must stay out of the log. What the row displays must not change.

The row receives its content in two ways. setResultFieldData applies a whole Attribute: status, both texts and the avatar. setResultText and setResultCaptionText replace one text and, as the comment on the first says, leave colours and background as the last setType left them. The phone and card inputs use these text setters, and the card input also passes a full result. So a row on screen can be the sum of several calls, and none of them leaves a record.

The avatar part is the hardest to follow. setResultFieldData computes the visibility from isNullOrBlank, but starts the load whenever avatarUrl is not null. With avatarUrl equal to "", the avatar becomes GONE and loadImage is still called with the empty string, silently. With null, the avatar is also GONE and no load starts. On screen the two cases look alike, although the first points to bad data and the second is ordinary. I want a warning for the blank case. I leave the call itself as it is, because the request is for visibility into the row and not for different loading behaviour.

The second blind spot is time. The callback only calls invalidate(), and the existing comment says that the load is asynchronous. If the row is given a second Attribute while the first avatar is still loading, the first callback can run after the second data is in place. Whether loadImage cancels an earlier request still has to be checked. A number that grows with each setResultFieldData call settles the question from the log: the callback captures the number of its own call and compares it with the current one. Comparing URLs instead would miss two bindings with the same URL, and it would tempt someone to print them.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Routine messages go through a small inline helper that asks Log.isLoggable first. By default that check rejects DEBUG, so normal use stays quiet and the message strings are not even built. A developer can raise the level for the ResultItemView tag on a device. The two suspicious cases, a blank URL and a late callback, use Log.w without that check, because they should be noticed without preparation.

The content of the messages needs care. A result title or caption in a card or phone input may well hold a name or a number, and an avatar URL may identify someone. I therefore log only the length of a replaced text, the status, and whether the URL is none, blank or set. For the text setters I also print the status of the last bound data. That value is null until setResultFieldData has run, which tells a reader that the row has had no status applied through that call yet.

Two examples show the difference. Today, binding a Success attribute with avatarUrl "" as the first data hides the avatar and logs nothing from this class. Afterwards the same call logs "Data #1 bound: status=Success, avatarUrl=blank" at debug level, and warns that data #1 has a blank avatar URL. If setResultText("Done") follows, the title changes as it does now, and the debug log says that the title was replaced, with length=4 and status=Success.

For a late image, suppose that data #1 starts a load and data #2 is bound before it finishes. The callback then warns that the avatar of data #1 arrived after data #2 was bound. It still calls invalidate(), exactly as before. When the numbers match, the debug message gives the elapsed milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort them. A callback that runs synchronously inside loadImage also works, since the number is raised before the load starts.

A test should pin down that a blank URL gives exactly one warning and a null URL gives none, and that the avatar is GONE in both cases. It should also run a captured callback after a second binding and expect the late warning together with the redraw. Finally, with the debug level on, no message may contain the title, the caption or the URL that was passed in.

@@ -8,6 +8,8 @@
 
 import accessibility.AccessibilityCompat
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +28,13 @@
     val titleView: DsTextView
     val captionView: DsTextView
     val avatarView: DsAvatarImage
+
+    // Status of the last bound Attribute, kept for log messages only; null until data is bound.
+    private var boundStatus: ItemStatus? = null
+
+    // Counts setResultFieldData calls, so that the log can tell a late avatar callback from a
+    // current one.
+    private var bindingNumber = 0
 
     init {
         // The layout must be inflated into this view before the lookups below, or they would find
@@ -99,10 +108,12 @@
      */
     fun setResultText(text: CharSequence?) {
         titleView.text = text
+        logDebug { "Title replaced: length=${text?.length}, status=$boundStatus" }
     }
 
     fun setResultCaptionText(text: CharSequence?) {
         captionView.text = text
+        logDebug { "Caption replaced: length=${text?.length}, status=$boundStatus" }
     }
 
     /**
@@ -111,21 +122,55 @@
      */
     fun setResultFieldData(data: Attribute) {
         setType(data.status)
+        boundStatus = data.status
         titleView.text = data.title
         captionView.text = data.caption
 
         val avatarUrl = data.avatarUrl
+        val binding = ++bindingNumber
+        logDebug {
+            val urlState = if (avatarUrl == null) "none" else if (avatarUrl.isBlank()) "blank" else "set"
+            "Data #$binding bound: status=${data.status}, avatarUrl=$urlState"
+        }
         avatarView.visibility = if (avatarUrl.isNullOrBlank()) View.GONE else View.VISIBLE
         if (avatarUrl != null) {
+            if (avatarUrl.isBlank()) {
+                Log.w(TAG, "Data #$binding has a blank avatar URL, the avatar is hidden")
+            }
+            val startedAt = SystemClock.elapsedRealtime()
             // invalidate() in the callback redraws the row once the image arrives after an
             // asynchronous load.
             avatarView.loadImage(
                 url = avatarUrl,
-                callback = { invalidate() }
+                callback = {
+                    logAvatarCallback(binding, startedAt)
+                    invalidate()
+                }
             )
             // The loaded image is shown as is, without the default tint
             avatarView.hasImage = true
             avatarView.imageTintList = null
         }
     }
+
+    private fun logAvatarCallback(binding: Int, startedAt: Long) {
+        if (binding != bindingNumber) {
+            Log.w(TAG, "Avatar of data #$binding arrived after data #$bindingNumber was bound")
+        } else {
+            logDebug {
+                "Avatar of data #$binding arrived in ${SystemClock.elapsedRealtime() - startedAt} ms"
+            }
+        }
+    }
+
+    /**
+     * Messages must not contain the title, the caption or the avatar URL: they can be personal.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ResultItemView"
+    }
 }
